The power chart only works for samples of zero or above. A negative reading is drawn past the bottom edge, a window of only negative readings climbs off the top, and a zero reading blanks the whole chart even while negative readings are on screen. Current flows both ways, so this matters.

Signed samples should always fit inside the view, with the gradient filled between the line and zero and a thin marker at zero when both signs are present. Callers should be able to colour the below-zero line and fill and the marker separately. Charts without negative samples must look and behave as they do today.

The vertical mapping in drawPowerLine assumes that zero is the floor of the chart. It divides drawHeight by the largest sample to get scaleFactor, then places each sample at bgRadius + drawHeight minus the scaled value. That is right when every sample is zero or above, and the comment in hasLine admits as much, because its promise about never dividing by zero is made only for non-negative samples. Nothing in the mapping looks at the smallest sample.

Take a height of 200, a bgRadius of 12, and the samples 600 and then -200. drawHeight is 176 and scaleFactor is about 0.293, so 600 lands at y = 12, which is correct. The sample -200 lands at about 188 + 58.7 = 246.7, well below the bottom edge at 200. The line leaves the view and the user cannot tell how negative the reading is.

A window of only negative samples is worse. With -100 and then -200 the maximum is -100, so scaleFactor becomes -1.76 and flips the chart. -100 lands at y = 12, and -200 lands at 188 - 352 = -164, above the top edge. With 0 and then -50 the maximum is zero, the float division gives infinity, and the coordinates turn into NaN and infinity.

The last weakness is in hasLine, which returns false whenever the newest sample is 0. A series that moves from discharging to charging can pass through 0, and at that moment the whole chart disappears until the next sample arrives. For signed data, zero is an ordinary point on the way across.

The fix is to scale over a range that always includes zero. I take maxPower as the larger of 0 and the largest sample, minPower as the smaller of 0 and the smallest, and divide drawHeight by their difference. The zero level zeroY is then bgRadius + drawHeight + minPower * scaleFactor, and a sample sits at zeroY - power * scaleFactor. For 600 and -200 the range is 800, the scale is 0.22 and zeroY is 144, so 600 lands at 12 and -200 at 188, exactly on the two margins.

For -100 and then -200 the range is 200, the scale is 0.88 and zeroY is 12, so the samples land at 100 and 188 and the line hangs down from zero. For 0 and then -50 they land at 12 and 188, with no division by zero. I convert both ends to Float before subtracting, since the difference of two large Int values of opposite sign can overflow.

Existing charts must not shift. When no sample is negative, minPower is 0, so zeroY is exactly bgRadius + drawHeight and the divisor is the same maximum as before. Samples of 400 and then 800 still land at 100 and 12. I write zeroY from the bottom margin rather than as bgRadius + maxPower * scaleFactor because the second form could introduce a tiny rounding difference for these charts.

A simpler alternative is to scale from the smallest to the largest sample without forcing zero into the range. It would keep every point visible, but it would also change the look of every positive chart, since a window of 400 and 800 would suddenly put 400 at the bottom margin. It would also remove the meaning of the filled area. Clamping negative samples to zero would avoid the overflow but discard the information the chart is meant to show.

The zero rule in hasLine needs care. Dropping it completely would make a chart with samples 500 and then 0 appear where today it is blank, and some screens probably rely on a zero reading to empty the chart. So I keep the rule while the window holds no negative sample, and let the chart stay visible as soon as it holds one. Either way there is a non-zero sample when hasLine returns true, so the range cannot be 0. One consequence is that the chart goes blank if the newest sample is 0 and the last negative one has left the window, which is today's rule for such a window.

drawFill must close its outline at zero instead of always at the bottom of the view. With both signs present it closes at zeroY. The outline then crosses itself wherever the line crosses zero, but the default winding rule counts both sides as inside, so one clip covers the areas above and below. With no negative sample it still closes at height, which includes the bottom margin as today. With no positive sample it closes at 0, the mirror image of that.

The gradient itself also has to be split. The current drawable runs from its top colour at the top to its bottom colour at the bottom of the view, so below zero it would be strongest near zero and nearly invisible at the trough. I draw the existing drawable down to the zero level and a mirrored one from there to the bottom edge, so that both fade towards zero. The mirrored one is built from the same colours and follows setGradientColors, unless the caller has chosen separate colours for the negative side.

For the line, the negative colour is nullable and falls back to lineColor, so setLineColor keeps recolouring the whole line for callers who never touch the new setter. If the two colours differ and both signs are present, the same path is stroked twice, each time clipped to one side of zero. Splitting the path into separate segments would need crossing points to be computed and would disturb the rounded corners that the path effect gives the line. The clips sit in their own save and restore, so drawFill still starts from the rounded background clip.

The zero marker is drawn only when both signs are present, so positive charts gain nothing new. It needs its own Paint, because mPaint carries the line width and the corner effect. It goes down before the line so that the line stays on top. The new colours are available through setters only, because XML attributes would need matching styleable entries, which are declared in a resource file, and the feature is useful without them.

A test should pin down the mapping first. At height 200 and radius 12, it should render samples of 600 and -200, only negative samples, and 0 followed by -50, and check that the line stays between the margins. It should also confirm that 400 followed by 800 renders the same as before, that 500 followed by 0 is still blank, and that -200 followed by 0 is drawn. For colours, it is enough to render a mixed window and sample pixels on both sides of zero, once with the defaults and once with a separate negative colour.

@@ -1,10 +1,11 @@
 /*
- * Draws a rolling line chart of integer samples inside a rounded background, with a vertical
- * gradient filling the area under the line. addPower keeps a sliding window of the newest samples.
- * onDraw paints the background, then strokes the line with the newest sample at the right edge,
- * then reuses that same path as the outline for the gradient. The steps share one Path, one Paint
- * and one canvas save, so drawPowerLine must run before drawFill, and onDraw's restore matches the
- * save made in drawBackground.
+ * Draws a rolling line chart of signed integer samples inside a rounded background, with a vertical
+ * gradient filling the area between the line and zero. addPower keeps a sliding window of the
+ * newest samples. onDraw paints the background, works out the vertical scale, marks zero when the
+ * window holds both signs, strokes the line with the newest sample at the right edge, then reuses
+ * that same path as the outline for the gradient. The steps share one Path and the scale fields, so
+ * updateScale must run first and drawPowerLine before drawFill. onDraw's restore matches the save
+ * made in drawBackground.
  */
 package com.galrador.common.view
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.galrador.widgetmodule.R
 import app.util.DensityUtils
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -46,10 +48,36 @@
 
     private var lineColor: Int
 
+    /**
+     * Color of the line below zero; null means it follows lineColor.
+     */
+    private var negativeLineColor: Int? = null
+
     private val bgRadius: Float
 
     private val bgColor: Int
     private var bgDrawable: Drawable
+
+    /**
+     * bgDrawable upside down, so that the fill below zero also fades towards zero. It is used
+     * unless negativeDrawable has been set.
+     */
+    private var mirroredDrawable: Drawable
+    private var negativeDrawable: Drawable? = null
+
+    private val zeroLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        strokeWidth = DensityUtils.dp2pxFloat(context, 1f)
+    }
+
+    /**
+     * Vertical scale of the current frame, set by updateScale. minPower is never above zero and
+     * maxPower never below it.
+     */
+    private var minPower = 0
+    private var maxPower = 0
+    private var scaleFactor = 0f
+    private var zeroY = 0f
 
 
     /**
@@ -91,6 +119,7 @@
         )
 
         bgDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf( topColor, bottomColor))
+        mirroredDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(topColor, bottomColor))
 
         array.recycle()
         mPaint.strokeJoin = Paint.Join.ROUND
@@ -125,12 +154,34 @@
     }
 
     /**
-     * Needs two points for a segment, and a non-zero last value.
+     * Needs two points for a segment. A zero last value hides the chart only while the window has
+     * no negative sample; otherwise zero is just a crossing and the chart stays.
      */
     private fun hasLine(): Boolean {
-        // For non-negative samples, a non-zero last value makes the maximum positive, so
-        // drawPowerLine's scaleFactor never divides by zero.
-        return powerList.isNotEmpty() && powerList.size > 1 && powerList.last() !=0
+        // Both conditions imply a non-zero sample, so updateScale never divides by zero.
+        return powerList.size > 1 && (powerList.last() != 0 || powerList.any { it < 0 })
+    }
+
+    /**
+     * Fits all samples and zero between the bgRadius margins. Without negative samples zero sits on
+     * the bottom margin, without positive ones on the top margin.
+     */
+    private fun updateScale() {
+        val drawHeight = height - bgRadius * 2
+        maxPower = maxOf(0, powerList.maxOf { it })
+        minPower = minOf(0, powerList.minOf { it })
+
+        // 计算数据点之间的缩放因子
+        // Subtracted as floats, since the difference of two Ints can overflow.
+        scaleFactor = drawHeight / (maxPower.toFloat() - minPower.toFloat())
+
+        // With height 200, bgRadius 12 and samples from -200 to 600, scale is 0.22 and zero lands
+        // at y = 12 + 176 - 44 = 144.
+        zeroY = bgRadius + drawHeight + minPower * scaleFactor
+    }
+
+    private fun yOf(power: Int): Float {
+        return zeroY - power.toFloat() * scaleFactor
     }
 
     fun clear() {
@@ -160,37 +211,42 @@
 
 
     private fun drawFill(canvas: Canvas) {
-        // The path still ends at the oldest, leftmost point, so it drops straight down from there,
-        // runs along the bottom to the right edge, and closes back to the newest point, enclosing
-        // the area under the line.
+        // With a single sign the fill reaches the view's edge, across the bgRadius margin.
+        val baseY = when {
+            minPower == 0 -> height.toFloat()
+            maxPower == 0 -> 0f
+            else -> zeroY
+        }
+
+        // The path still ends at the oldest, leftmost point, so it goes straight to baseY from
+        // there, runs along it to the right edge, and closes back to the newest point. The outline
+        // crosses itself where the line crosses zero; the default winding rule keeps both sides.
         val xInterval = width / (maxSize - 1).toFloat()
         val startX = width - (powerList.size-1) * xInterval
-        path.lineTo(startX, height.toFloat())
-
-        path.lineTo(width.toFloat(), height.toFloat())
+        path.lineTo(startX, baseY)
+
+        path.lineTo(width.toFloat(), baseY)
         path.close()
 
         canvas.clipPath(path)
-        bgDrawable.setBounds(0, 0, width, height)
-        bgDrawable.draw(canvas)
+        val splitY = baseY.roundToInt()
+        if (maxPower > 0) {
+            bgDrawable.setBounds(0, 0, width, splitY)
+            bgDrawable.draw(canvas)
+        }
+        if (minPower < 0) {
+            val belowZero = negativeDrawable ?: mirroredDrawable
+            belowZero.setBounds(0, splitY, width, height)
+            belowZero.draw(canvas)
+        }
 
     }
 
     private fun drawPowerLine(canvas: Canvas) {
-        mPaint.color = lineColor
-        // Leaves a bgRadius margin at top and bottom: with height 200, bgRadius 12 and a maximum
-        // of 800, scale is 0.22, so a sample of 400 lands at y = 12 + 176 - 88 = 100.
-        val drawHeight = height - bgRadius * 2
         path.reset()
-
-        // 获取当前的最新值
-        val latestPower = powerList.last().toInt()
 
         // 计算每个点的间隔
         val xInterval = width / (maxSize - 1).toFloat()
-
-        // 计算数据点之间的缩放因子
-        val scaleFactor = (drawHeight / powerList.maxOf { it }.toFloat())
 
         // 从最新的数据向左绘制
         for (i in powerList.size - 1 downTo 0) {
@@ -199,13 +255,43 @@
             val x = width - (powerList.size - 1 - i) * xInterval
             if (i == powerList.size - 1) {
                 // 移动到第一个数据的开始位置
-                path.moveTo(x, bgRadius + drawHeight - powerList[i].toFloat() * scaleFactor)
+                path.moveTo(x, yOf(powerList[i]))
             } else {
-                path.lineTo(x, bgRadius + drawHeight - powerList[i].toFloat() * scaleFactor)
+                path.lineTo(x, yOf(powerList[i]))
             }
         }
 
+        val belowZeroColor = negativeLineColor ?: lineColor
+        when {
+            minPower == 0 || belowZeroColor == lineColor -> strokeLine(canvas, lineColor, 0, height)
+            maxPower == 0 -> strokeLine(canvas, belowZeroColor, 0, height)
+            else -> {
+                val splitY = zeroY.roundToInt()
+                strokeLine(canvas, lineColor, 0, splitY)
+                strokeLine(canvas, belowZeroColor, splitY, height)
+            }
+        }
+    }
+
+    /**
+     * Strokes the part of the path between top and bottom. The clip has its own save, so drawFill
+     * still starts from the rounded clip of the background.
+     */
+    private fun strokeLine(canvas: Canvas, @ColorInt color: Int, top: Int, bottom: Int) {
+        canvas.save()
+        canvas.clipRect(0, top, width, bottom)
+        mPaint.color = color
         canvas.drawPath(path, mPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Marks zero, but only when the window holds samples on both sides of it.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+        if (minPower < 0 && maxPower > 0) {
+            canvas.drawLine(0f, zeroY, width.toFloat(), zeroY, zeroLinePaint)
+        }
     }
 
     /**
@@ -220,6 +306,7 @@
 
     fun setGradientColors(@ColorInt topColor: Int, @ColorInt bottomColor: Int) {
         bgDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
+        mirroredDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(topColor, bottomColor))
         invalidate()
     }
 
@@ -240,6 +327,8 @@
         super.onDraw(canvas)
         drawBackground(canvas)
         if (isConnected && hasLine()) {
+            updateScale()
+            drawZeroLine(canvas)
             // drawBackground left the paint as FILL_AND_STROKE, so it is switched to STROKE before
             // the line is drawn.
             mPaint.style = Paint.Style.STROKE
@@ -249,6 +338,28 @@
         canvas.restore()
     }
 
+    /**
+     * Sets the fill below zero, from zeroColor at the zero level to edgeColor at the bottom edge.
+     * Until this is called, that fill mirrors the colors of the fill above zero.
+     */
+    fun setNegativeGradientColors(@ColorInt zeroColor: Int, @ColorInt edgeColor: Int) {
+        negativeDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(zeroColor, edgeColor))
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the line below zero. Until this is called, it follows setLineColor.
+     */
+    fun setNegativeLineColor(@ColorInt color: Int) {
+        negativeLineColor = color
+        invalidate()
+    }
+
+    fun setZeroLineColor(@ColorInt color: Int) {
+        zeroLinePaint.color = color
+        invalidate()
+    }
+
     fun setLineColor(@ColorInt color: Int) {
         this.lineColor = color
         invalidate()
